A refused sign-in can leave the user with no explanation. If the server's reply carries a message but no reason code, the wait dialog closes and nothing else happens; the same is true of any reply that fails while being handled. A refusal that arrives while the user is in another app is shown there and then, so it is gone by the time they return.

Every refused or unreadable reply should give visible feedback, at least the usual request to try again, and a refusal that arrives in the background should wait until the user is back. Successful sign-ins should proceed as now.

The trouble sits in the reply listener's onResponse. Once a reply has a "message", the first thing the code does is call msg.getString("rtype") and compare it with "LOGE01". On a JSONObject without that key, getString throws a JSONException. The catch at the bottom only prints the stack trace, and then DialogUtils.hidepDialog runs. So the user presses the button, sees the wait dialog, sees it vanish, and is back at the form with no hint of whether anything went wrong.

The second gap is timing. Nothing in onResponse asks whether the screen is in front of the user. A sign-in waits on the network, which is just when people switch apps. The refusals I am looking at are toasts on the application context, so they appear over whatever is open and fade. Other codes probably open a dialog or swap a fragment, and a plain fragment commit after state has been saved throws IllegalStateException, which would land in the same silent catch.

For the missing code I want a branch ahead of the LOGE01 comparison that tests msg.isNull("rtype") and shows the please_try_again toast, the same text a reply with neither "id" nor "message" already gets. I prefer isNull to has because it is true both for an absent key and for an explicit JSON null. Today an explicit null becomes the text "null" through getString, matches no code, and is treated as an unknown one, which is misleading. With the branch first, the getString calls that follow always find a value, so the comparisons can stay as they are.

I considered showing the server's own message in that case. Apart from LOGE13, which shows the server's message, the visible branches use fixed, translated strings rather than passing server text through, and a reply without a code is malformed anyway, so the generic request to retry is the safer answer. I also considered relying on the catch alone, but a missing code is a foreseeable reply and deserves its own branch. The catch still needs a toast for what is left, such as a response that is not a JSONObject at all.

For timing, I hold the reply instead of dropping it or forcing it through. FragmentManager.isStateSaved() tells me exactly when a commit would be refused, and it is also true while the activity is stopped, so it covers toasts and dialogs as well. When it is true and the reply has no "id", the listener stores a Runnable that calls onResponse again with the same object, and returns. onPostResume runs it, by which point fragments are resumed and transactions are allowed. Allowing state loss on the commit would cure only the exception and would do nothing for a toast that has already faded.

Replies with an "id" must not be held. The account details should be stored as soon as they arrive, since the server has already accepted the sign-in and the activity could be destroyed before the user returns. Those replies therefore go straight past the new check and take the path they take today. The only difference they can meet is the catch: if storing the account or what follows throws, the user is now asked to try again.

Holding has a consequence for the wait dialog. Returning early skips hidepDialog, so the dialog stays up until the held reply is handled, and each request still leads to one hide. That matters because I have not checked whether hiding twice is harmless. If the activity is destroyed first, onPostResume never comes, so onDestroy has to drop the held reply and hide the dialog itself. An activity already destroyed when the reply arrives must not hold anything either, hence the isDestroyed() test; it carries on as before, with the catch's toast as a fallback.

Take {"message":"Denied"} with the screen in front. Under the present lines getString throws, the trace is printed and the dialog closes. Under the new ones the please_try_again toast appears and the dialog closes. Now take {"message":"Denied","rtype":"LOGE01"} arriving while the activity is stopped. At present the missing_login_credentials toast shows over another app; afterwards the reply waits, and the same toast appears once the user is back.

One limit remains: a held refusal does not survive the activity being destroyed in the background. The state has already been saved by then, so writing it to the instance state would not help reliably, and carrying it across instances needs something larger. The user then finds a form without a stale wait dialog and can submit again. The two activities that start this one do so with ordinary intents and are unaffected.

Tests should pin down a missing and a null "rtype", both giving the retry toast; a non-JSON response giving the same; and a coded refusal delivered while stopped, which shows nothing until resume and then shows once only. I would add that an "id" reply delivered while stopped stores the account immediately, and that destroying the activity with a held refusal closes the wait dialog.

@@ -58,6 +58,11 @@
     private RestUtil restUtil;
     private DBHandler dbHandler;
     private FirebaseAnalytics analytics;
+    /**
+     * Handles a refused login whose reply arrived while this activity was in the background. It is
+     * run once when the user comes back, and is null when no reply is waiting.
+     */
+    private Runnable heldReply;
 
 
     @Override
@@ -96,6 +101,29 @@
         if (savedInstanceState == null) {
             onFragmentResult(null, getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the held reply may show a dialog or swap the
+        // screen. The field is cleared first so that the reply is handled only once.
+        if (heldReply != null) {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still held here will never be handled, so the wait dialog it would have
+        // dismissed is closed now.
+        if (heldReply != null) {
+            heldReply = null;
+            DialogUtils.hidepDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +259,13 @@
         public void onResponse(Object response) {
             try {
                 JSONObject msg = (JSONObject) response;
+                // In the background a toast would go unseen and a fragment swap would throw, so
+                // anything but a success waits for onPostResume. The wait dialog stays up until
+                // then. A destroyed activity never resumes, so it holds nothing.
+                if (!msg.has("id") && !isDestroyed() && getSupportFragmentManager().isStateSaved()) {
+                    heldReply = () -> onResponse(response);
+                    return;
+                }
                 // The presence of "id" is the success test. In that case user id, token and
                 // organisation id are stored first, then the rest of the account and the User
                 // object are stored, and only then does logUser read them back.
@@ -253,10 +288,11 @@
                     // finishAffinity.
                     new Handler(Looper.getMainLooper()).post(this::openHomeScreen);
                 } else if (msg.has("message")) {
-                    // Each known rtype code leads to a fixed string in a toast or a dialog. If
-                    // "rtype" is missing, getString throws, the catch below only logs it, and the
-                    // user sees no message, though the progress dialog is still hidden.
-                    if (msg.getString("rtype").equalsIgnoreCase("LOGE01")) {
+                    // A missing or JSON null "rtype" gives no reason for the refusal, so it gets
+                    // the generic retry toast. Each known code has its own branch below.
+                    if (msg.isNull("rtype")) {
+                        DialogUtils.showToastLong(getApplicationContext(), getString(R.string.please_try_again));
+                    } else if (msg.getString("rtype").equalsIgnoreCase("LOGE01")) {
                         DialogUtils.showToastLong(getApplicationContext(), getString(R.string.missing_login_credentials));
                     } else if (msg.getString("rtype").equalsIgnoreCase("LOGE02")) {
                         DialogUtils.showToastLong(getApplicationContext(), getString(R.string.entered_email_leadwallet));
@@ -302,9 +338,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply could not be handled, so the user is at least asked to try again.
+                DialogUtils.showToastLong(getApplicationContext(), getString(R.string.please_try_again));
             }
-            // Runs after every outcome, including a caught exception, so the wait dialog shown
-            // before the request is always dismissed.
+            // Runs after every handled reply, including a caught exception, so the wait dialog
+            // shown before the request is dismissed. A held reply gets here once it is run, and
+            // onDestroy closes the dialog if it never is.
             DialogUtils.hidepDialog();
         }
 
